Scanning for badges with Bluetooth switched off does not work. Both the list scan and the scan for a single badge ask the adapter to turn on and then start the scanner straight away, while the adapter is still coming up. The scanner refuses to start at that moment. The list scan then probably fails outright, and the single-badge scan reports "not found" at once.

Both scans should wait until Bluetooth is actually on, then scan for their full period. The single-badge scan should give up if Bluetooth does not come on within a short time. Stopping a scan or leaving the screen must also cancel a scan that is still waiting.

Today `tryStartScan` checks permissions, gets the default adapter, calls `adapter.enable()` when `isEnabled()` is false, and then goes straight on to `stopScan()` and `startScan`. `MacScanTask.start` follows the same order: `enable()`, then `startScan` inside a try that turns any `RuntimeException` into `false`. `enable()` only asks for the adapter to come up; the state changes later. `isEnabled()` stays false until the adapter reaches STATE_ON. So in both places the scanner is started against an adapter that is still off or turning on.

The compat scanner probably checks the adapter state and throws an `IllegalStateException` in that case. In `tryStartScan` nothing catches it, so calling it with Bluetooth off most likely takes the screen down. Even if the call did return, `mScanning` would be set and the timeout posted for a scan that never ran. In `MacScanTask.start` the exception is caught and `start` returns false. `mStarted` then stays false, `doInBackground` returns null at once, and `onDeviceScanned` gets null. A badge that sits right next to the phone is reported as missing just because Bluetooth was off a moment earlier.

What is needed is to start the scanner only after the adapter reports that it is on. The platform announces this with the `ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` carries the new state. I register one `BroadcastReceiver` for that action the first time anything has to wait. A `mWatchingBluetooth` flag makes sure it is registered only once, and `onDestroy` unregisters it. The receiver ignores every state except STATE_ON, so turning-on, turning-off and off broadcasts have no effect. On STATE_ON it does two things. It restarts the list scan if one is pending. It also wakes the address scan if `mScanTask` is a `MacScanTask`.

I considered polling `isEnabled()` from the existing main-thread handler instead. The broadcast is the platform's own signal, costs nothing while the adapter is off, and needs no extra timer for the list scan. It also keeps working when `enable()` does nothing. On newer platform levels that call is deprecated and probably returns false without acting. With the receiver, a scan stays pending until the user turns Bluetooth on by hand.

For the list scan I add a `mPendingScan` flag. `tryStartScan` now calls `stopScan()` before it looks at the adapter state, so an earlier scan, its timeout and an earlier pending request are all cleared first. If the adapter is off, it sets `mPendingScan`, makes sure the receiver is registered, calls `enable()` and returns. When STATE_ON arrives, the receiver calls `tryStartScan()` again. That call re-checks permissions, finds `isEnabled()` true, clears the pending flag through `stopScan()`, and starts the scan with a fresh `SCAN_PERIOD` timeout.

`stopScan` clears `mPendingScan` as well. One subclass calls `stopScan()` to end scanning. Without this, a scan that was waiting could start by itself once Bluetooth came on. Callers will notice this, and it is intended: stopping now also covers a scan that has not started yet.

The address scan needs more care, because its worker thread polls against a deadline that `start` sets on the main thread. I split `start` in two. `start` validates the address, remembers it in `mMac` and marks the task as accepted. If the adapter is on, it calls the new `begin`. If the adapter is off, it sets `mWaiting`, gives the deadline `BLUETOOTH_ON_TIMEOUT` (5000 ms) from now, registers the receiver and calls `enable()`. `begin` builds the same low-latency settings and single-address filter as before and starts the scanner. On success it sets `mStarted` and moves the deadline to `SCAN_PERIOD` from that moment. On a refusal it clears `mAccepted`. `onBluetoothOn` calls `begin` only while `mWaiting` holds and the task is not cancelled, so a late broadcast cannot start a scanner for a task that has already ended.

The deadline changes after `doInBackground` has started, so `mDeadline` becomes volatile. The polling loop now also requires `mAccepted`. A refusal inside `begin`, which happens on the main thread while the worker is already polling, therefore ends the wait within one 50 ms sleep instead of running to the deadline. The check at the top of `doInBackground` moves from `mStarted` to `mAccepted`. `mStarted` now only means "the scanner is running", so a waiting task must not count as failed at the start. `mStarted` keeps its role in `stop`, which stops the scanner only if one is running. `stop` also clears `mWaiting`, so a task that finished or was cancelled while waiting never starts its scanner afterwards.

The race I looked at is the worker reading the old deadline just before `begin` moves it forward. In that case the loop ends, the worker returns null, and `onPostExecute` runs `stop`. `stop` sees `mStarted` set by `begin` and stops the scanner that was just started, so nothing leaks. `mWaiting` and `mMac` are touched only on the main thread, in `start`, `onBluetoothOn`, `begin` and `stop`, and need no volatile. `mAccepted` is written on the main thread and read by the worker, so it is volatile.

First example: `tryStartScan()` with the permissions granted and Bluetooth off. Today it calls `enable()` and then `startScan` on an adapter that is not on yet. That call probably throws and is not caught. With the change, no scanner is started, `mPendingScan` is true and the receiver is registered. Say the adapter reports STATE_ON 1500 ms later. The scan then starts, and the posted `mStopScan` ends it 10000 ms after that, not 10000 ms after the original call.

Second example: `scanDeviceAndTransmit("aa:bb:cc:dd:ee:ff")` with Bluetooth off. The upper-cased "AA:BB:CC:DD:EE:FF" passes `checkBluetoothAddress`. Today `startScan` throws, `start` returns false, and `onDeviceScanned(null)` follows almost at once. With the change the task waits. If Bluetooth comes on after 2000 ms, the filtered scan runs for up to 10000 ms from then and reports the badge if it advertises both service data. If Bluetooth stays off, polling ends at the 5000 ms deadline and `onDeviceScanned` gets null. The caller therefore still gets null, only later. With Bluetooth already on, `start` calls `begin` directly and behaves as before.

`onDestroy` unregisters the receiver after stopping the scan and cancelling the task, so no broadcast reaches a destroyed screen. Its comment now mentions the waiting scan. The header comment, the `tryStartScan` doc, the `MacScanTask` doc and the comment in `scanDeviceAndTransmit` all mentioned `mStarted` or scan timing, so I correct them. The subclasses that override `updateDevices` and the one that overrides `onDeviceScanned` keep working unchanged. Signatures and results stay the same; only the timing differs when Bluetooth starts off.

A test should pin down several things. `tryStartScan` with the adapter off starts no scanner until STATE_ON is delivered, and starts exactly one afterwards. `stopScan` before STATE_ON keeps the scan from starting at all. An address task with the adapter off reports null after about `BLUETOOTH_ON_TIMEOUT` if no broadcast comes. The same task, given STATE_ON within that time, scans for a full `SCAN_PERIOD`. A task cancelled while waiting never starts a scanner when STATE_ON arrives later.

@@ -4,13 +4,18 @@
  * tryStartScan runs an unfiltered scan that a delayed runnable on the main-thread handler stops
  * after SCAN_PERIOD, and a permission grant restarts it. scanDeviceAndTransmit instead runs a
  * MacScanTask filtered to one address, which polls on a worker thread until the badge shows, time
- * runs out or it is cancelled, then passes the result to onDeviceScanned on the main thread. The
- * base onDeviceScanned, handleMessage and getSelectAllChangedListener do nothing.
+ * runs out or it is cancelled, then passes the result to onDeviceScanned on the main thread. With
+ * Bluetooth off, both turn it on and start their scanner only once a state broadcast reports it
+ * on. The base onDeviceScanned, handleMessage and getSelectAllChangedListener do nothing.
  */
 package com.bellatra.app.eassistant.ui.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -57,6 +62,11 @@
      */
     protected static final long SCAN_PERIOD = 10000;
 
+    /**
+     * How long an address scan waits for Bluetooth to come on before it gives up.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT = 5000;
+
     private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     protected final List<Device> mList = new ArrayList<>();
@@ -94,6 +104,43 @@
      */
     private final Runnable mStopScan = this::stopScan;
 
+    /**
+     * Set while tryStartScan waits for Bluetooth to come on; stopScan clears it.
+     */
+    private boolean mPendingScan;
+    private boolean mWatchingBluetooth;
+
+    /**
+     * Starts what waits for Bluetooth once the adapter reports STATE_ON: the list scan and the
+     * address scan in mScanTask. Other states are ignored, so a scan keeps waiting until Bluetooth
+     * comes on or it is dropped.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            if (mPendingScan) {
+                tryStartScan();
+            }
+            if (mScanTask instanceof MacScanTask) {
+                ((MacScanTask) mScanTask).onBluetoothOn();
+            }
+        }
+    };
+
+    /**
+     * Registers the state receiver the first time something waits for Bluetooth; it stays
+     * registered until onDestroy.
+     */
+    private void watchBluetoothState() {
+        if (!mWatchingBluetooth) {
+            mWatchingBluetooth = true;
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
     private String[] scanPermissions() {
         // From Android 12 scanning and connecting need the Bluetooth runtime permissions; before
         // that a LE scan needs fine location.
@@ -105,7 +152,7 @@
 
     /**
      * Asks for the missing permissions (the scan starts once they are granted), turns Bluetooth on
-     * and scans for SCAN_PERIOD.
+     * and scans for SCAN_PERIOD from the moment it is on.
      */
     protected void tryStartScan() {
         for (String permission : scanPermissions()) {
@@ -120,12 +167,17 @@
         if (adapter == null) {
             return;
         }
+        // Clears a running scan, its pending stop and a scan waiting for Bluetooth first, so
+        // repeated calls never leave two scans or two timeouts.
+        stopScan();
         if (!adapter.isEnabled()) {
+            // The scanner refuses to start before the adapter is on, so the scan waits for the
+            // state broadcast, which calls this method again.
+            mPendingScan = true;
+            watchBluetoothState();
             adapter.enable();
-        }
-        // Clears a running scan and its pending stop first, so repeated calls never leave two
-        // scans or two timeouts.
-        stopScan();
+            return;
+        }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -137,6 +189,7 @@
 
     protected void stopScan() {
         mHandler.removeCallbacks(mStopScan);
+        mPendingScan = false;
         if (mScanning) {
             mScanning = false;
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
@@ -160,11 +213,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan and cancels the address scan, whose onCancelled then stops its scanner,
-        // so neither reports to a destroyed screen.
+        // Stops the scan, drops one waiting for Bluetooth and cancels the address scan, whose
+        // onCancelled then stops its scanner, so none reports to a destroyed screen.
         stopScan();
         if (mScanTask != null) {
             mScanTask.cancel(true);
+        }
+        if (mWatchingBluetooth) {
+            mWatchingBluetooth = false;
+            unregisterReceiver(mBluetoothStateReceiver);
         }
         super.onDestroy();
     }
@@ -273,15 +330,16 @@
         MacScanTask task = new MacScanTask();
         mScanTask = task;
         // start runs on the calling thread before execute. The address is upper-cased because
-        // checkBluetoothAddress accepts only upper-case hex. If start fails, mStarted stays false,
-        // doInBackground returns null at once and onDeviceScanned gets null.
+        // checkBluetoothAddress accepts only upper-case hex. If start fails, mAccepted stays
+        // false, doInBackground returns null at once and onDeviceScanned gets null.
         task.start(mac.toUpperCase());
         task.execute(mac);
     }
 
     /**
-     * Scans for one MAC for at most SCAN_PERIOD; the result is the badge, or null when it did not
-     * show. Cancelling it stops the scan and reports nothing.
+     * Scans for one MAC for at most SCAN_PERIOD once Bluetooth is on, waiting at most
+     * BLUETOOTH_ON_TIMEOUT for that; the result is the badge, or null when it did not show.
+     * Cancelling it stops the scan and reports nothing.
      */
     private class MacScanTask extends AsyncTask<String, Void, Device> {
         /**
@@ -300,27 +358,70 @@
             }
         };
 
+        /**
+         * True from a start that accepted the address until the scanner refuses; the worker thread
+         * polls only while it holds.
+         */
+        private volatile boolean mAccepted;
+        /**
+         * True while the scanner runs for this task.
+         */
         private volatile boolean mStarted;
-        private long mDeadline;
-
-        /**
-         * Starts the scan on the main thread; false when it cannot run.
+        /**
+         * True while the task waits for Bluetooth to come on; used on the main thread only.
+         */
+        private boolean mWaiting;
+        private String mMac;
+        /**
+         * Volatile because begin moves it on the main thread while the worker thread polls it.
+         */
+        private volatile long mDeadline;
+
+        /**
+         * Accepts the address and starts the scan on the main thread or, with Bluetooth off, turns
+         * it on and leaves the scan to onBluetoothOn; false when it cannot run.
          */
         private boolean start(String mac) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
                 return false;
             }
+            mMac = mac;
+            mAccepted = true;
             if (!adapter.isEnabled()) {
+                mWaiting = true;
+                // Uses the same uptime clock that doInBackground compares against.
+                mDeadline = SystemClock.uptimeMillis() + BLUETOOTH_ON_TIMEOUT;
+                watchBluetoothState();
                 adapter.enable();
-            }
+                return true;
+            }
+            return begin();
+        }
+
+        /**
+         * Starts the scan once Bluetooth is on, unless the task no longer waits for it.
+         */
+        private void onBluetoothOn() {
+            if (mWaiting && !isCancelled()) {
+                begin();
+            }
+        }
+
+        /**
+         * Starts the filtered scanner and gives it a full SCAN_PERIOD; a refusal ends the polling,
+         * so onDeviceScanned gets null.
+         */
+        private boolean begin() {
+            mWaiting = false;
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
             try {
                 BluetoothLeScannerCompat.getScanner().startScan(Collections.singletonList(
-                        new ScanFilter.Builder().setDeviceAddress(mac).build()), settings, mCallback);
+                        new ScanFilter.Builder().setDeviceAddress(mMac).build()), settings, mCallback);
             } catch (RuntimeException e) {
+                mAccepted = false;
                 return false;
             }
             mStarted = true;
@@ -331,13 +432,13 @@
 
         @Override
         protected Device doInBackground(String... macs) {
-            if (!mStarted) {
+            if (!mAccepted) {
                 return null;
             }
             try {
-                // Polls every 50 ms and stops on a find, on cancel or at the deadline, so it waits
-                // at most about SCAN_PERIOD.
-                while (mFound == null && !isCancelled() && SystemClock.uptimeMillis() < mDeadline) {
+                // Polls every 50 ms and stops on a find, on cancel, on a refused scan or at the
+                // deadline, so it waits at most about BLUETOOTH_ON_TIMEOUT plus SCAN_PERIOD.
+                while (mAccepted && mFound == null && !isCancelled() && SystemClock.uptimeMillis() < mDeadline) {
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
@@ -347,6 +448,8 @@
         }
 
         private void stop() {
+            // A task stopped while it still waits for Bluetooth never starts its scanner.
+            mWaiting = false;
             if (mStarted) {
                 mStarted = false;
                 BluetoothLeScannerCompat.getScanner().stopScan(mCallback);
